The route edit screen does nothing to keep the display awake, so it dims on the system timeout while a driver is reading figures off a paper or a dashboard and not touching the device. Keep the display on while this screen is open, for at most ten minutes after it opens, so that a forgotten device still goes dark. Leaving the screen must end this immediately.

The view built in `Z` is a plain `ComposeView` that gets its content and is returned, and `l0` only passes on to the parent class. Neither asks the system to keep the display on, so the normal display timeout applies. That suits a screen one merely reads, but on a form the user often pauses to look something up, and each pause counts as inactivity. The composable content probably does not request it either, though that should be checked in `FragmentContentLambda`.

The simplest answer is one `setKeepScreenOn(true)` call on the view. I don't want it without a limit: a phone left on the form in a cab mount would stay lit until the battery runs down. I therefore pair the flag with a delayed release ten minutes later. Restarting the clock on every touch would be nicer, but a touch listener on the `ComposeView` only gets what its child leaves unhandled, and typing on the soft keyboard never reaches it. A fixed period from opening is predictable and needs no wrapper view.

The hold has to follow the view's time in the window, so I put it in a small attach listener, `ScreenOnHold`, which is also the `Runnable` that releases the flag. I register it in `Z` and not in `l0`, because by the time `l0` runs the view may already sit in an attached container, and the attach callback would be missed. On detach it removes the pending callback and clears the flag. Without that removal, a view attached again would inherit the old release and lose its hold early. The class is static and keeps only the view, so a pending callback does not hold the fragment through an outer reference.

Take a device with a 30 second display timeout and a driver who opens the form and then reads a paper for two minutes. Today the display goes off after about 30 seconds. With the hold it is still lit at two minutes. If the same driver walks away, the flag is cleared at 600000 ms and the system timeout applies again; since there has been no recent touch, the display may go dark almost at once. If the driver leaves the form after three minutes, detaching ends the hold there, and the next screen behaves as it does now. The power button still turns the display off at any time.

Nothing else has to change: `Z` still returns the same `ComposeView` with the same content, and the comment in `l0` stays true. A test should attach the view and check that `getKeepScreenOn()` is true, advance the main looper by ten minutes and check that it is false. It should also detach after three minutes, attach again, and check that the flag is still set eight minutes later, which shows that the first release was really cancelled.

@@ -72,6 +72,8 @@
         s_2.g(inflater, "inflater");
         ComposeView composeView = new ComposeView(r0(), null, 6);
         composeView.setContent(new a_2(new FragmentContentLambda(1, this), true, -1921212680));
+        // Registered here and not in l0, where the view may already be attached.
+        composeView.addOnAttachStateChangeListener(new ScreenOnHold(composeView));
         return composeView;
     }
 
@@ -82,4 +84,37 @@
         // collector is set up here.
         super.l0(view, savedInstanceState);
     }
+
+    /**
+     * Keeps the display on while the view is attached, but no longer than MAX_HOLD_MS, so that a
+     * device left on this screen still goes dark.
+     */
+    private static final class ScreenOnHold implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
+        private final View view;
+
+        ScreenOnHold(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.setKeepScreenOn(true);
+            view.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A release left pending would cut short the hold of a later attach.
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void run() {
+            view.setKeepScreenOn(false);
+        }
+    }
 }
